The settings dialog's Cancel button does not cancel everything. Flipping text-to-speech or sound, or letting go of the font size slider, writes the new value to the preferences at once. Cancel, the back key or a touch outside then closes the dialog with those values already stored, while the theme switches are dropped. After such a cancel the stored font size no longer matches the text on screen, since nothing recreates the activity. Cancel should leave every stored setting as it was when the dialog opened. Save should write all of them together.

Right now the dialog handles its controls in two ways. The three theme switches only change what the dialog shows; their values are put on the editor inside saveSettingsAndClose. The text-to-speech and sound switches have their own listeners, onTtsChanged and onSoundChanged. Each one puts its key and calls editor.apply() straight away. The font size seek bar does the same in onStopTrackingTouch, putting fontSizeSetting and applying. The header comment says so openly: cancel only dismisses, and the values written at once remain.

That is the weakness. A dialog with Save and Cancel buttons tells the user that Cancel throws their changes away, but it only does so for half of them. The font size case is the worst. saveSettingsAndClose follows its write with ThemeSettings.applyTheme and, for an Activity, recreate(). The early write in onStopTrackingTouch gets neither. After a cancel, fontSizeSetting holds a size the current screen does not use. It shows up later at some unrelated point, probably when another activity starts or this one is next recreated, and the user has no idea why the text changed.

Here is a concrete case. Suppose ttsSetting is true and fontSizeSetting is 16.0 when the dialog opens. The user turns the TTS switch off, drags the seek bar to 20 and presses Cancel. Under the present code, prefs afterwards hold ttsSetting false and fontSizeSetting 20.0. The activity is not recreated, so the screen still shows size 16 text. Under the new code both keys are still true and 16.0. If the user presses Save instead, both versions end up with ttsSetting false and fontSizeSetting 20.0, followed by applyTheme and recreate. The save path gives the same result; only the cancel path changes.

There are two ways to fix it. One keeps the early writes, remembers the values read when the dialog opened, and writes them back on cancel. That needs a hook on every way the dialog can close, not only the Cancel button. It also means restoring values the user never agreed to lose in the first place. The other way stages everything: no control touches the preferences, and the save button writes the whole set. The theme switches already work like this, so staging the other three makes the dialog follow one rule. It is also less code, because two listeners and two helpers go away instead of a restore path being added.

I am taking the staging route. saveSettingsAndClose gains two parameters for the TTS and sound switches and puts ttsSetting and soundSetting from their isChecked() state, next to the three theme keys. fontSizeSetting is already put there from getProgress(), so the seek bar needs nothing new at save time. onStopTrackingTouch becomes a no-op like onStartTrackingTouch. onProgressChanged keeps updating the label so the user still sees the number they picked.

The TTS and sound switches no longer need listeners. Nothing else reacts to them while the dialog is open, because the mutual exclusion covers only the three theme switches. I drop their setOnCheckedChangeListener calls and the now-unused onTtsChanged and onSoundChanged helpers, which are private to this class. The switches are still prefilled from ThemeSettings.isTtsEnabled and isSoundEnabled, so the dialog opens showing the stored state as before. ttsSwitch and soundSwitch are not declared final, but they are never reassigned, so the save lambda can capture them the same way it already captures autoThemeSwitch.

Some comments become false and have to change. The file header says text-to-speech, sound and font size are written as soon as they change, and that cancel keeps them. It should now say that nothing is stored until save, and that save writes all six values. The comment on the shared editor says every listener shares it and each apply commits everything put on it so far. After this change only the save button uses it, so nothing is put on it before save. The javadoc on onTtsChanged goes with that method. dismissDialog gets a short note that nothing has been put on the editor when it runs. That is what makes a plain dismiss correct for cancel.

Cancel is not the only way out. The builder is left cancelable, so the back key and a touch outside the window also close the dialog without going through either button. Under the present code those paths keep the early writes too. Under the staged code they write nothing, the same as Cancel. A configuration change while the dialog is open probably drops it along with its unsaved state, and that now matches the other ways out. Moving the seek bar with a key instead of a drag never fires onStopTrackingTouch, so today such a change is stored only by save. After the change every way of moving the bar behaves the same.

Writing order inside saveSettingsAndClose still matters. applyTheme reads the theme keys back from the same prefs file, so the puts and the apply must come before it. The two new puts go before the existing editor.apply(), so they are committed in the same batch as the theme and font keys. Nothing else is put on the editor earlier, so that apply commits exactly the six values from the dialog. The key names ttsSetting, soundSetting and fontSizeSetting, and the float type of the font size, stay the same. Data already saved reads back unchanged, and ThemeSettings probably keeps reading the same keys.

Callers do not notice a signature change. Every activity calls showSettingsDialog(this) and nothing else, and that public method keeps its signature. The helpers whose parameters change are private. What callers do notice is behaviour: pressing Cancel after toggling TTS or sound, or after moving the font slider, no longer changes the stored settings. The task says so in plain terms.

A test, for example under Robolectric, should open the dialog against an activity with known prefs. It should toggle ttsSwitch and soundSwitch, set the seek bar progress and click btnCancelSettings. Then it should assert that ttsSetting, soundSetting and fontSizeSetting still hold their starting values. A second case makes the same changes and clicks btnSaveSettings. It should assert that all six keys hold the dialog's values, with the font size stored as a float such as 20.0 for progress 20. A third case can dismiss the dialog directly, as the back key would, and check that nothing was written.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings dialog built from the sidemenu_settings layout and prefilled from ThemeSettings
  * and the prefs preferences. Turning on one of the three theme switches turns the other two off.
- * Text-to-speech, sound and font size are written as soon as they change. The theme switches are
- * saved only by the save button, which also reapplies the theme, recreates the activity and closes
- * the dialog. Cancel only dismisses, so unsaved theme changes are dropped while the immediately
- * written values remain.
+ * Every control only changes what the dialog shows until the save button is pressed. Save writes
+ * the theme switches, text-to-speech, sound and font size together, reapplies the theme, recreates
+ * the activity and closes the dialog. Cancel, the back key and a touch outside only dismiss, so
+ * nothing changed in the dialog reaches the preferences.
  */
 package app.core;
 
@@ -69,24 +69,9 @@
     }
 
     /**
-     * Written and applied as soon as the switch changes, whether or not save is pressed later.
+     * Nothing has been put on the editor by the time this runs, so dismissing without an apply
+     * leaves every stored setting as it was when the dialog opened.
      */
-    private static void onTtsChanged(
-            final SharedPreferences.Editor editor,
-            final CompoundButton buttonView,
-            final boolean isChecked) {
-        editor.putBoolean("ttsSetting", isChecked);
-        editor.apply();
-    }
-
-    private static void onSoundChanged(
-            final SharedPreferences.Editor editor,
-            final CompoundButton buttonView,
-            final boolean isChecked) {
-        editor.putBoolean("soundSetting", isChecked);
-        editor.apply();
-    }
-
     private static void dismissDialog(final Dialog dialog, android.view.View view) {
         dialog.dismiss();
     }
@@ -100,6 +85,8 @@
             final SwitchCompat followSystemSwitch,
             final SwitchCompat autoThemeSwitch,
             final SwitchCompat themeSwitch,
+            final SwitchCompat ttsSwitch,
+            final SwitchCompat soundSwitch,
             final SeekBar fontSizeBar,
             final Context context,
             final Dialog dialog,
@@ -108,6 +95,8 @@
         editor.putBoolean("followSystemTheme", followSystemSwitch.isChecked());
         editor.putBoolean("autoThemeSetting", autoThemeSwitch.isChecked());
         editor.putBoolean("themeSetting", themeSwitch.isChecked());
+        editor.putBoolean("ttsSetting", ttsSwitch.isChecked());
+        editor.putBoolean("soundSetting", soundSwitch.isChecked());
         editor.putFloat("fontSizeSetting", fontSizeBar.getProgress());
         editor.apply();
 
@@ -133,8 +122,8 @@
         // This is the same preferences file ThemeSettings reads, so values written here are what
         // its getters return.
         final SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // A single editor is shared by every listener and by the save button, and each apply
-        // commits everything put on it so far.
+        // The editor is used only by the save button, so nothing is put on it, or applied, before
+        // save is pressed.
         final SharedPreferences.Editor editor = prefs.edit();
 
         final SwitchCompat followSystemThemeSwitch = dialogView.findViewById(R.id.switchFollowSystem);
@@ -174,8 +163,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                editor.putFloat("fontSizeSetting", seekBar.getProgress());
-                editor.apply();
+                // no action; the size is written only by the save button
             }
         });
 
@@ -193,14 +181,6 @@
             onThemeChecked(followSystemThemeSwitch, autoThemeSwitch, buttonView, isChecked);
         });
 
-        ttsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onTtsChanged(editor, buttonView, isChecked);
-        });
-
-        soundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onSoundChanged(editor, buttonView, isChecked);
-        });
-
         Dialog dialog = builder.create();
 
         Button btnCancel = dialogView.findViewById(R.id.btnCancelSettings);
@@ -216,7 +196,7 @@
         });
 
         btnSave.setOnClickListener(v -> {
-            saveSettingsAndClose(editor, followSystemThemeSwitch, autoThemeSwitch, themeSwitch, fontSizeSeekBar, context, dialog, v);
+            saveSettingsAndClose(editor, followSystemThemeSwitch, autoThemeSwitch, themeSwitch, ttsSwitch, soundSwitch, fontSizeSeekBar, context, dialog, v);
         });
 
         dialog.show();
